The drag handle of a row is looked up and shown or hidden in two separate spots: once when rows are created and again when handle visibility is toggled for existing rows. Both spots should share one rule, so a later change to the handle cannot drift between them.

Today onCreateViewHolder finds the view with id 2131231030 and sets its visibility from handlesVisible, using 0 for View.VISIBLE and 8 for View.GONE. setHandlesVisible repeats the same lookup and the same ternary for every holder it can still reach through its weak references. The loop there is also awkwardly nested. It checks the holder, then rowView, then the handle, with a `continue` that skips the setVisibility call when the handle is null. The two copies agree today, but nothing keeps them in step. If the handle's id or the hidden state changes, both spots have to be found and edited together.

I want one small private static method. It takes a row view and the wanted visibility, finds the handle, applies the visibility if the handle exists, and returns the handle or null. onCreateViewHolder still needs the handle to attach the HandleTouchListener, so the method returns it rather than being void. That lets row creation keep one lookup instead of two. I considered a helper that takes the holder instead. But onCreateViewHolder works with the freshly inflated view, and setHandlesVisible already has to guard against a null rowView, so taking the row view fits both callers. The method stays private, so no other class gains or loses anything. handlesVisible keeps its meaning for PlaylistFragment, which sets it directly.

The edge cases stay as they are. A row layout without a handle gets no visibility change and no touch listener. A cleared weak reference or a holder with a null rowView is skipped. setHandlesVisible still stores the flag before touching existing rows. A test should pin down both paths. Create a holder with handlesVisible false, then call setHandlesVisible(true), and check the existing handle becomes visible. A holder created after that call should start visible.

For example, a row created while handlesVisible is false gets visibility 8 both before and after this change. A later setHandlesVisible(true) sets that row's handle to 0 in both versions. Only the path to that result changes: one shared lookup instead of two copies.

@@ -240,10 +240,8 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutRes, viewGroup, false);
         ItemViewHolder itemViewHolder = new ItemViewHolder(view);
         itemViewHolder.rowView = view;
-        View handle = view.findViewById(2131231030);
+        View handle = applyHandleVisibility(view, this.handlesVisible);
         if (handle != null) {
-            // 0 is View.VISIBLE and 8 is View.GONE.
-            handle.setVisibility(this.handlesVisible ? 0 : 8);
             handle.setOnTouchListener(new HandleTouchListener(this, itemViewHolder));
         }
         View row = view.findViewById(2131231598);
@@ -357,17 +355,22 @@
         // Cleared references and rows without a handle are skipped.
         for (WeakReference weakReference : (ArrayList<WeakReference>) this.holders) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) weakReference.get();
-            if (itemViewHolder != null) {
-                View view = itemViewHolder.rowView;
-                if (view != null) {
-                    View handle = view.findViewById(2131231030);
-                    if (handle == null) {
-                        continue;
-                    }
-                    handle.setVisibility(visible ? 0 : 8);
-                }
-            }
-        }
+            if (itemViewHolder != null && itemViewHolder.rowView != null) {
+                applyHandleVisibility(itemViewHolder.rowView, visible);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the drag handle of one row and returns it; null when the row has no handle.
+     */
+    private static View applyHandleVisibility(View rowView, boolean visible) {
+        View handle = rowView.findViewById(2131231030);
+        if (handle != null) {
+            // 0 is View.VISIBLE and 8 is View.GONE.
+            handle.setVisibility(visible ? 0 : 8);
+        }
+        return handle;
     }
 
     @Override
